Tapping a hot banner row can report the wrong position. The position is fixed when the row is bound, so after the list shifts without a rebind the listener gets a stale or out-of-range index. Taps should report the row's current position.

Today `onBindViewHolder` makes two new anonymous click listeners on every bind, one for `allLayout` and one for `cover`. Both capture the `final int position` argument and pass it to `itemClickListen.ItemClick(position)`. RecyclerView does not rebind a holder just because its position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the surviving rows keep the listeners from their last bind, and those listeners still carry the old index. The listener in the home fragment is built around the same list it passed to the adapter, so it probably looks up the tapped banner by that index. A stale number then opens the wrong banner, or runs past the end of the list.

Take a list [A, B, C] where A is removed from the data and `notifyItemRemoved(0)` is called. The B row is shifted, not rebound. Today a tap on B reports 1, which now points at C. Under the new code the same tap asks the holder for `getAdapterPosition()` and reports 0, which is B. A row still animating out after removal has no adapter position. Today a tap on it still reports its old index. Under the new code `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the tap is ignored.

I move the click handling into the `MViewHolder` constructor. One shared `View.OnClickListener` is created once per holder and set on both `allLayout` and `cover`. It reads the position at click time. Another way would be to keep the listeners in `onBindViewHolder` and call `holder.getAdapterPosition()` there. That works too, but it still allocates two listeners per bind for no benefit. Setting the listener once in the holder is the usual RecyclerView pattern and keeps the cover and the layout on exactly the same callback. `MViewHolder` is an inner class, so it can read the adapter's `itemClickListen` field directly. As before, the field is read when the click happens, so a listener set after the rows are created still receives the taps.

`onBindViewHolder` then only loads the image. The comment that explains why the cover repeats the layout's callback moves along with the shared listener. A test should remove the first item, notify, and tap the former second row, expecting position 0. It should also check that taps on the cover and on the surrounding layout give the same position.

@@ -56,20 +56,6 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
 
         GlideUtils.loadImageview(context, data.get(position).getPicture(), ((MViewHolder) holder).cover);
-        ((MViewHolder) holder).allLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                itemClickListen.ItemClick(position);
-            }
-        });
-        ((MViewHolder) holder).cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The cover repeats the layout's callback, so taps on the image and on the area
-                // around it both give the same ItemClick with this row's position.
-                itemClickListen.ItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -92,6 +78,21 @@
             cover = view.findViewById(R.id.cover);
             desc = view.findViewById(R.id.desc);
             allLayout = view.findViewById(R.id.allLayout);
+
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time, since rows can shift without being rebound.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        itemClickListen.ItemClick(position);
+                    }
+                }
+            };
+            allLayout.setOnClickListener(clickListener);
+            // The cover repeats the layout's callback, so taps on the image and on the area
+            // around it both give the same ItemClick with this row's position.
+            cover.setOnClickListener(clickListener);
         }
     }
 
